The interview booking test proves less than it appears to. It only ever picks the first date on offer, so a booking that ignored the choice and always took the first day would still pass. It also keeps whichever of the user's rows comes last, so a duplicate booking goes unnoticed and a missing one ends in a NullPointerException. Please make the test cover a date other than the first, require exactly one stored interview per confirmed booking, and require that submissions without a date or time store nothing. The existing checks must all stay.

The test walks one person through a booking: it submits with no date, submits with no time, then picks the first offered date and 14:00, and finally compares the stored row with what was picked. That is a good spine, but the way the row is fetched and the choice of the first date leave three kinds of fault that the test cannot see, or can only report badly.

The first weakness is the lookup. The variable interview starts as null, and the loop over the server's interviews rows overwrites it each time user_id equals me.id. With one matching row it holds that row. With two, it silently holds the second and the first is forgotten. With none it stays null, and the next statement, which reads job_id, throws a NullPointerException. The comment above the loop admits as much.

Concretely, suppose a confirmation is sent twice and the server stores two identical rows for job 1, store 1 at 14:00. Under the present lines the second row wins, and the checks on job_id, store_id and time all pass. If I gather the matching rows and require their count to be 1, the same situation fails with an expected value of 1 and an actual value of 2. With no row at all, the failure reads expected 1 but was 0, under a message about one booking for one confirmation, instead of a null dereference that says nothing about bookings.

The second weakness is about the unfinished submissions. The test waits for the toast asking for a time, then simply reopens the sheet and carries on. A prompt on the screen is not proof that nothing was sent: an app that showed the toast and posted the request anyway would satisfy that wait. I want the server asked at that moment. One count right after the time prompt is enough for both unfinished submissions, because the one without a date comes earlier in the same flow and any row it left would still be there. The expected count is 0.

That check does not replace the final count of one. The early check says an incomplete choice stores nothing, while the later one says a complete choice stores exactly one thing. If only the final count existed, a stray early row that was later overwritten by the real booking could slip through; if only the early count existed, a doubled confirmation could.

The third weakness is the date itself. The flow always clicks child 0 of the date list, and the header says the label read there is matched against the stored date. If the app always sent the first offered day regardless of the tap, that comparison would hold. Take offered labels such as 01-15 and 01-17: picking the first and storing 2024-01-15 matches whether the tap was honoured or not. Picking the second and storing 2024-01-15 does not end with 01-17, so the fault shows.

So I add a separate case that picks the second date. I prefer that to switching the existing flow to child 1, since booking the first day is worth keeping and a separate case names the fault when it fails. The new case reads both labels before tapping, then requires the stored date to end with the second label and not with the first. The negative half matters if the two labels were ever identical: the positive half alone would then prove nothing. The test already expects three offered dates, so a second one should exist, and it is probably laid out next to the first just as child 0 is.

Both cases need the same opening steps: place the phone near the store, log in, find the job in the list and open its page. I turn those steps into a helper that takes the driver and a phone number and returns the logged-in seeker. The driver is still created before the location is set, so the order of the existing flow does not move. The second case uses its own number, 13700002402, because rows are told apart by user_id and a shared account would make the count of one depend on which case runs first. I take it that a fresh number gives a fresh user, as the present one does.

The rows go into a JsonArray, which comes from the Gson library the file already uses and needs only one import. It keeps the user_id comparison in one place for the three counts that rely on it. I considered keeping the loop and adding a counter beside it, but the unfinished-submission check and the second case would each need their own copy.

The second case stops at the stored row and does not open the management screen. The first case already looks there for the stored date with 14:00, and what the new one has to pin down is that the tapped date reaches the server. The header comment describes only the single flow today, so it has to mention both the empty result of unfinished submissions and the second date. No existing assertion is loosened: the checks on job, store and time read from the same row as before whenever exactly one exists.

@@ -1,8 +1,10 @@
 /*
  * Books an interview from a job's page and checks both the stored server row and the interview
  * screen. The flow first submits with no date and then with no time to see both prompts, then
- * picks the first offered date and 14:00. The date label read from the picker is later matched
- * against the stored date, and the stored date plus time is looked for on the management screen.
+ * picks the first offered date and 14:00. Neither unfinished submission may leave a row behind.
+ * The date label read from the picker is later matched against the stored date, and the stored
+ * date plus time is looked for on the management screen. A second case books the second offered
+ * date, to catch a booking that ignores the choice and always takes the first.
  */
 package cn.welsatra.ztc.customer.interview;
 
@@ -17,6 +19,7 @@
 import cn.welsatra.ztc.ui.customer.interview.management.CustomerInterviewManagementActivity;
 import cn.welsatra.ztc.ui.customer.job.detail.CustomerJobDetailActivity;
 import cn.welsatra.ztc.ui.customer.main.CustomerMainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.Test;
@@ -27,18 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestInterviewTest {
 
-    @Test
-    public void anInterviewIsBookedOnTheServerAndListedAsWaiting() {
-        AppDriver app = new AppDriver();
+    /** Logs a job seeker in with this phone number and opens the restaurant job's page. */
+    private static JobSeeker openJob(AppDriver app, String phone) {
         // Places the phone near the store so the restaurant job appears in the job list.
         JobSeeker.locateAt(39.9087, 116.4605, null, null);
-        JobSeeker me = new JobSeeker("13700002401");
+        JobSeeker me = new JobSeeker(phone);
         me.login(app);
         app.untilActivity(CustomerMainActivity.class);
         app.untilText("餐厅服务员");
         app.clickText("餐厅服务员");
         app.untilActivity(CustomerJobDetailActivity.class);
         app.untilText("预约面试");
+        return me;
+    }
+
+    @Test
+    public void anInterviewIsBookedOnTheServerAndListedAsWaiting() {
+        AppDriver app = new AppDriver();
+        JobSeeker me = openJob(app, "13700002401");
 
         // The first tap shows the store's notes and address; the second, with no date picked, only
         // prompts for a date.
@@ -58,6 +67,7 @@
         app.click(dates.getChildAt(0));
         app.click(R.id.action_interview);
         app.until("the time asked for", () -> "请选择面试时间".equals(app.lastToast()));
+        assertEquals("no booking from an unfinished choice", 0, interviewsOf(me).size());
 
         app.clickText("预约面试");
         app.untilText("14:00");
@@ -71,14 +81,9 @@
         app.clickText("确定");
         app.untilText("查看面试信息");
 
-        JsonObject interview = null;
-        // Keeps the last interviews row belonging to this user; the test assumes one exists, and a
-        // missing row would fail with a NullPointerException.
-        for (JsonElement row : AppDriver.server().rows("interviews")) {
-            if (row.getAsJsonObject().get("user_id").getAsLong() == me.id) {
-                interview = row.getAsJsonObject();
-            }
-        }
+        JsonArray booked = interviewsOf(me);
+        assertEquals("one booking for one confirmation", 1, booked.size());
+        JsonObject interview = booked.get(0).getAsJsonObject();
         assertEquals(1, interview.get("job_id").getAsLong());
         assertEquals(1, interview.get("store_id").getAsLong());
         assertEquals("14:00", interview.get("time").getAsString());
@@ -90,4 +95,35 @@
         app.untilText(interview.get("date").getAsString() + " 14:00");
         app.untilText("餐厅服务员");
     }
+
+    @Test
+    public void theDateBookedIsTheOnePickedAndNotJustTheFirstOffered() {
+        AppDriver app = new AppDriver();
+        JobSeeker me = openJob(app, "13700002402");
+        app.click(R.id.action_interview);
+        app.untilText("14:00");
+        RecyclerView dates = app.view(R.id.recycler_view);
+        String first = ((TextView) dates.getChildAt(0).findViewById(R.id.date)).getText().toString();
+        String second = ((TextView) dates.getChildAt(1).findViewById(R.id.date)).getText().toString();
+        app.click(dates.getChildAt(1));
+        app.clickText("14:00");
+        app.click(R.id.action_interview);
+        app.untilText("预约成功");
+
+        JsonArray booked = interviewsOf(me);
+        assertEquals("one booking for one confirmation", 1, booked.size());
+        String date = booked.get(0).getAsJsonObject().get("date").getAsString();
+        assertTrue(date, date.endsWith(second) && !date.endsWith(first));
+    }
+
+    /** The interviews rows on the server that belong to this job seeker. */
+    private static JsonArray interviewsOf(JobSeeker seeker) {
+        JsonArray mine = new JsonArray();
+        for (JsonElement row : AppDriver.server().rows("interviews")) {
+            if (row.getAsJsonObject().get("user_id").getAsLong() == seeker.id) {
+                mine.add(row);
+            }
+        }
+        return mine;
+    }
 }
